Dialogs built on `BaseSmallDialog` show a card that slides up from the bottom edge of the screen, yet the card ignores a downward swipe. It can only be closed through the backdrop, back, or the body itself, although pulling a bottom card down is the gesture many users try first.

Let a dialog opt in, through `enableSwipeDismissal`, to being swiped away. The card should follow the finger, show a handle, close with the usual exit after a long enough pull or a quick flick, and otherwise return to rest. Dialogs that do not opt in must look and behave as they do today.

The card is a `Column` inside an `AnimatedVisibility` that enters with `slideInVertically { it }` and leaves with `slideOutVertically { it }`. It therefore comes from below the screen edge and goes back there, which suggests that it can be pulled down. Its modifier chain has only `fillMaxWidth`, a background, an empty `clickable` and padding, so a vertical drag on the card itself does nothing.

The header comment names three ways of closing: the backdrop, back, and the body's scope. All of them go through `dismissAnimated`, which launches `layoutState.dismiss { dismiss() }` on the view's lifecycle scope, so the exit plays before the fragment is removed. A swipe has to join that path. If it called the fragment's `dismiss()` directly, the card would vanish halfway through its movement. The existing `scope` already leads to `dismissAnimated`, so the release handler calls `scope.dismiss()`, and the comments that count the ways of closing need to mention the swipe.

I make this opt-in. `AutomationOnScreenDialog`, `GiftTransactionDialog`, `EmojiPickerDialog` and `MFAResetConfirmationDialog` all extend this class, and a confirmation or a picker may have good reasons not to close on a stray pull. A protected open property, `enableSwipeDismissal`, defaults to `false` and lets each subclass decide. `PopupLayoutState` would be another home for the switch, but that type belongs to popups in general, while the gesture belongs to this card. An open property also leaves the constructor alone, so `EmojiPickerDialog` can go on passing its own layout state as it does now.

For the gesture I use `draggable` from Compose foundation, which the card already depends on for `clickable`. It waits for touch slop before it takes over, so taps on buttons in the body still arrive as taps. A vertically scrolling child should normally claim the drag before the card does, because children handle the movement first. That is the right outcome for a list, but it means such a body leaves little room for the swipe. The handle above the body gives the user a place to grab in that case, and it also signals that the card can be pulled.

A swipeable or anchored component would bring its own idea of states, and I do not want a second source of truth beside `layoutState`. All I need is one pixel offset, the card height and a decision on release. A small private class, `CardSwipeState`, holds these three things and keeps the arithmetic out of the composable.

The position of `draggable` in the modifier chain matters. If it came after `offset`, the gesture would be measured in coordinates that move with the finger, and the velocity reported at release could be wrong. I put it before `offset`, so it measures against the card's resting place, while the background, the taps and the content after it move. The offset is read inside the lambda form of `offset`, so a drag causes new placement and not a recomposition of the body on every pointer event.

The offset is clamped between 0 and the card height. An upward drag from rest therefore leaves the card where it is, and no gap can open between the card and the bottom of the screen. The height comes from `onSizeChanged`. It is a plain field and not snapshot state, because only the drag and release callbacks read it and nothing is drawn from it.

On release, `shouldDismiss` looks at the direction and speed first and at the distance second. A card at offset 0 never closes, so a downward drag that ends back at rest has no effect. A downward speed of at least 400 dp per second closes the dialog, and an upward speed of the same size keeps it open, even when the card is already far down. Between those speeds, the card closes once it has been dragged at least half its height. The speed is defined in dp and converted with `LocalDensity`, so a flick feels the same on screens of different density.

Take a card 900 pixels tall on a screen with density 3, where the fling threshold is 1200 pixels per second. Today, dragging it down 500 pixels and letting go slowly leaves it exactly where it was. In a dialog that opts in, the card follows to offset 500, which is beyond the halfway mark of 450, and `scope.dismiss()` runs. A drag of 300 pixels released at 200 pixels per second falls short on both counts, so the card settles back to 0. A drag of 100 pixels released at 1500 pixels per second closes the dialog, and a drag of 500 pixels released at 1300 pixels per second upwards does not.

When the release closes the dialog, I deliberately leave the offset as it is. The exit slides the card by its full height on top of that offset, so the movement continues from where the finger left it. Resetting the offset first would make the card jump up before it goes down. The removal does not depend on the gesture's coroutine either, because `dismissAnimated` launches on `viewLifecycleOwner.lifecycleScope`.

Settling back needs some care, since the user may grab the card again while it is still moving. If the animation and a new drag both wrote the offset, the card would flicker between two positions. I run the animation inside `draggableState.drag`, which allows only one owner at a time, and there a finger has a higher priority than the default used for settling. The animation can then never compete with a drag for the offset, and I need no job of my own to track and cancel.

The state is remembered inside the content of `AnimatedVisibility`. Once an exit has finished, that content leaves the composition, so a layout state that is shown again starts with a fresh offset of 0. If I remembered it further out, a card that had been swiped away could reappear partly below the edge.

For dialogs that do not opt in, `draggable` is disabled, the offset stays at 0 and the handle is not composed, so the card keeps its present layout. The empty `clickable` stays on the card in both cases and still stops taps from falling through to the backdrop. The handle takes a half-transparent grey, because I do not know which of the theme's other colours would suit it.

Tests should pin down the release decision first: exactly half the height closes, slightly less does not, a fling wins over distance in both directions, and offset 0 never closes. A Compose test with a subclass that opts in should then check that a long downward swipe ends with the dialog removed and that a short, slow one leaves the card at rest. A second subclass that keeps the default should show no handle and stay open after the same long swipe.

@@ -2,9 +2,9 @@
  * Shows a Compose-drawn card at the bottom of a full-screen, see-through dialog window, over a
  * dimmed backdrop. The fragment makes the window transparent and full-screen, then hosts a
  * ComposeView whose Content draws the backdrop and the card. Both follow the same layoutState
- * visibility, so they appear and leave together. Every way of closing it (the backdrop, back, or
- * the body's scope) goes through dismissAnimated, which plays the exit before the fragment is
- * removed.
+ * visibility, so they appear and leave together. Every way of closing it (the backdrop, back, the
+ * body's scope, or a swipe on the card where a dialog allows it) goes through dismissAnimated,
+ * which plays the exit before the fragment is removed.
  */
 package com.syrino.android.ui.dialogs.compose
 
@@ -16,26 +16,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 
@@ -43,6 +55,7 @@
 import com.syrino.android.ui.compose.components.popups.PopupLayoutState
 import com.syrino.android.ui.dialogs.MBDialog
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -63,8 +76,14 @@
     var onAction: () -> Unit = {}
 
     /**
-     * One scope, made on first use, serves both the backdrop tap and Body, so every close from
-     * either goes through dismissAnimated.
+     * Whether the card can be dragged down to close the dialog. Off unless a subclass overrides
+     * it; when on, the card also shows a handle above its [Body].
+     */
+    protected open val enableSwipeDismissal: Boolean = false
+
+    /**
+     * One scope, made on first use, serves the backdrop tap, the swipe and Body, so every close
+     * from any of them goes through dismissAnimated.
      */
     private val scope: SmallDialogScope by lazy { SmallDialogScopeImpl(this) }
 
@@ -122,15 +141,31 @@
                     enter = slideInVertically { it },
                     exit = slideOutVertically { it },
                 ) {
+                    // Remembered in here, so a card that is shown again starts at rest.
+                    val swipe = remember { CardSwipeState() }
+                    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
                     // The empty clickable takes taps on the card, so they stop here instead of
                     // falling through to the backdrop and closing the dialog.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onSizeChanged { swipe.cardHeight = it.height }
+                            // Comes before the offset, so the gesture is measured against the
+                            // card's resting place and not against the moving card.
+                            .draggable(
+                                state = swipe.draggableState,
+                                orientation = Orientation.Vertical,
+                                enabled = enableSwipeDismissal,
+                                onDragStopped = { velocity ->
+                                    if (swipe.shouldDismiss(velocity, flingVelocity)) scope.dismiss() else swipe.settle()
+                                },
+                            )
+                            .offset { IntOffset(x = 0, y = swipe.offset.roundToInt()) }
                             .background(MNTheme.colors.surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }
                             .padding(start = 20.dp, end = 20.dp, bottom = 12.dp, top = 12.dp)
                     ) {
+                        if (enableSwipeDismissal) SwipeHandle(Modifier.align(Alignment.CenterHorizontally))
                         with(scope) { Body() }
                     }
                 }
@@ -157,3 +192,49 @@
         }
     }
 }
+
+/** The part of its height the card must be dragged for a slow release to close the dialog. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** The speed per second from which a release counts as a fling, whatever the distance. */
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+/** The short bar at the top of the card that shows it can be dragged. */
+@Composable
+private fun SwipeHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(androidx.compose.ui.graphics.Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+    )
+}
+
+/** How far the card is dragged down from its resting place, in pixels, and what a release does. */
+private class CardSwipeState {
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    var cardHeight = 0
+
+    // Never above the resting place, so no gap opens below the card.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, cardHeight.toFloat())
+    }
+
+    /** A fling decides by its direction; a slower release decides by the distance dragged. */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= cardHeight * SWIPE_DISMISS_FRACTION
+    }
+
+    /** Moves the card back to rest; runs as a drag, so it never competes with a finger. */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
